The cart forgets stations the user has chosen whenever the list is reloaded. Choosing a station for a car, then deleting a goods row (which makes the screen pass in a fresh list), leaves every car showing "选择服务站 ›" again. The group marked as choosing a station, and the selector the screen talks to, also keep pointing at the old objects, so a station picked afterwards can land on a group that is no longer shown.

The checkout selection already survives a reload by car. The chosen stations and the station-choosing state should survive it the same way. A station the user cleared must stay cleared.

Today `setDatas` carries exactly one piece of state across a reload: the checkout group. It reads the car id of `selectItem` before `datas = list`, defaults to the first group of the new list, and switches to the new group of the same car if there is one. Everything else the adapter keeps about groups is tied to object identity and is left alone: `selectStationItem`, the station each group holds, and the two selector references.

Stations are chosen on the phone. The hosting view sets one through `selectStationItem.setStation(stationInfo)` after the user picks it, so the station lives only on the group object in the adapter's current list. When the screen later calls `setDatas` with a freshly loaded list, for example after the delete button hands a goods object to `deleteCallback`, the new `CartItem` objects probably come without a station. `getView` then draws the hint text and hides the clear button for every car. The user's choices are gone, though nothing told them to choose again.

`selectStationItem` has a quieter problem. It still points at the old object after the reload. If a station window is open, or the host sets a station on `selectStationItem` after the refresh, the station is written onto a group that is no longer in `datas`. Nothing redraws it and checkout never sees it.

The fix follows what the adapter already does for `selectItem`, which is to match groups by car id. Before replacing `datas`, I index the old list by `getCar().getCuid()`. Inside the existing loop over the new list, each new group looks up its predecessor. If the predecessor has a station and the new group has none, the station is handed over. I also read the car id of `selectStationItem` up front, and the same loop moves it to the new group of that car. I keep this inside the one loop that already walks the list and fills `recIdMap`, so there is still a single pass over the new groups.

I considered keeping a separate per-car map of chosen stations as adapter state instead of reading them off the old list. The old list already is that memory, though. The clear button shows that it stays accurate. Its listener gets the group and is expected to change the station before the redraw, probably to null. A cleared station is therefore null on the old object, and reading from the old objects means a cleared station stays cleared with no extra bookkeeping. A separate map would need hooks in the station click, the clear click and the host's `setStation` call, and the host's call is outside this class.

The carry-over only fills gaps. If the new group already has a station of its own, that wins, because the server or host presumably knows better. If the host passes the same objects again, old and new are identical, so there is nothing to do and I return early. If a car disappears from the new list, its old group is simply not looked up.

For `selectStationItem` on a vanished car, I keep the old object instead of setting the field to null. The host reads the field and calls `setStation` on it directly. Making it null could turn a silent no-op into a crash in code I am not changing. Keeping the old reference is exactly today's behaviour for that case.

Duplicate car ids in one list are unlikely, but the selection loop already resolves them by letting the last match win. Building the index with `put` in list order gives the same rule, so the station a new group inherits and the group picked for checkout agree on which old group counts.

The selector references need a touch in `getView`. `selectStationSelectorView` is saved from the row the user tapped. ListView recycles rows, so after a redraw that view may be drawing another car, while the host still calls `setItemPrice` and `selectStation` on it. Whenever `getView` draws the group that equals `selectStationItem`, I now store that row's selector there. Combined with the remapping in `setDatas`, the host's reference follows the group to whichever row shows it. I leave `focusStationSelectorView` alone. It is the view that opened the station window, and the host asks it to hide that window, so moving it to another view would probably leave the window unreachable. I document both fields so the difference is clear.

Service cost is not carried over. The host sets it on `selectItem` with `setServiceCost` once a station is known. Whether the subtotal from `getAmount` folds it in, and whether the host recomputes it after a reload, still has to be checked on the host side. This change is about the choices the user made in this list, and a cost is derived, not chosen.

Take an example with cars A and B. The user ticks B and chooses station S for it, so B is both `selectItem` and `selectStationItem`. They then delete a goods row of A, and the screen calls `setDatas` with new groups A' and B', neither with a station. Today `selectItem` becomes B', B' shows "选择服务站 ›" and no clear button, and `selectStationItem` is still the detached B. With the new lines, B' receives S, `selectStationItem` becomes B', and the next draw of B's row stores its selector in `selectStationSelectorView`.

A second example: the user clears S on B with the clear button, and then a reload brings A' and B'. The old B now has no station, so B' gets nothing and keeps the hint text, just as the user left it. If instead the reload brings only A', then `selectItem` falls back to A' as it does today, and `selectStationItem` stays on the old B.

The class comment at the top now says which state follows the car id across `setDatas`. The comment on the clear button says why a cleared station does not come back. The existing comment about defaulting to the first group remains true as written.

A test should call `setDatas` twice with fresh objects and check these cases. A station set on a group before the second call is present on the same car's new group. A new group that brings its own station keeps it. A station set to null before the reload stays null. `selectStationItem` is the new group of the same car, and it is the untouched old object when that car is missing. Passing the same list twice changes nothing. `recIdMap` and the checkout selection should behave exactly as before in all of these.

@@ -4,7 +4,9 @@
  * amount is pushed to refreshCostICallback after every data change. Station choosing, station
  * clearing and goods deletion are handed out through the public callbacks and fields, which the
  * hosting screen reads to learn which group and selector are involved. setDatas must run before
- * the list draws, because it stores the Context used to inflate rows.
+ * the list draws, because it stores the Context used to inflate rows. Across setDatas calls the
+ * checkout group, the group choosing a station and the stations chosen on the phone follow the
+ * car id, so a reloaded list keeps them.
  */
 package com.telbelio.app.module.mine.adapter;
 
@@ -45,9 +47,17 @@
 	public Map<Integer, CartGoods> recIdMap = new HashMap<Integer, CartGoods>();
 	/** 勾选结算的一组 */
 	public CartItem selectItem;
-	/** 正在选择服务站的一组 */
+	/**
+	 * 正在选择服务站的一组. setDatas moves it to the group of the same car in the new list; when
+	 * that car is gone it keeps pointing at the old group.
+	 */
 	public CartItem selectStationItem;
+	/** The selector that opened the station window; only a station click sets it. */
 	public StationSelectorView focusStationSelectorView;
+	/**
+	 * The selector that draws selectStationItem. Rows are recycled, so it is stored again
+	 * whenever the row of that group is drawn.
+	 */
 	public StationSelectorView selectStationSelectorView;
 	public View serviceItemViewAnchor;
 	public ICallback deleteCallback;
@@ -60,6 +70,11 @@
 		this.context = context;
 		// The selection is remembered by car id because the new list holds new objects.
 		String selectCar = selectItem == null ? null : selectItem.getCar().getCuid();
+		// The group that is choosing a station is followed by car id in the same way.
+		String selectStationCar = selectStationItem == null ? null : selectStationItem.getCar().getCuid();
+		// Stations are chosen on the phone and set on the groups of the old list, so those groups
+		// are indexed by car id before the list is replaced.
+		Map<String, CartItem> oldItems = indexByCar(datas);
 		datas = list;
 		recIdMap.clear();
 		// Defaults to the first group, and the loop below replaces it with the group of the same
@@ -67,15 +82,46 @@
 		// falls back to A.
 		selectItem = list.isEmpty() ? null : list.get(0);
 		for (CartItem item : list) {
+			String cuid = item.getCar().getCuid();
 			// When nothing was selected, selectCar is null and equals never matches.
-			if (item.getCar().getCuid().equals(selectCar)) {
+			if (cuid.equals(selectCar)) {
 				selectItem = item;
 			}
+			// When the car is gone, selectStationItem keeps the old group as before.
+			if (cuid.equals(selectStationCar)) {
+				selectStationItem = item;
+			}
+			keepStation(item, oldItems.get(cuid));
 			for (CartGoods g : item.getCartList()) {
 				recIdMap.put(g.getRecId(), g);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each car id to its group. When a list holds a car twice the later group wins, which
+	 * matches the selection loop in setDatas picking the last match.
+	 */
+	private static Map<String, CartItem> indexByCar(List<CartItem> list) {
+		Map<String, CartItem> map = new HashMap<String, CartItem>();
+		for (CartItem item : list) {
+			map.put(item.getCar().getCuid(), item);
+		}
+		return map;
+	}
+
+	/**
+	 * Hands the station chosen on the old group of the same car to the new group, unless the new
+	 * group already comes with a station of its own. A station cleared with the clear button is
+	 * no longer on the old group and so stays cleared.
+	 */
+	private static void keepStation(CartItem item, CartItem old) {
+		// old == item when the same objects are passed in again; nothing to hand over then.
+		if (old == null || old == item || old.getStation() == null || item.getStation() != null) {
+			return;
+		}
+		item.setStation(old.getStation());
 	}
 
 	@Override
@@ -126,6 +172,11 @@
 		((TextView) convertView.findViewById(R.id.mine_cart_item_car)).setText(car.getBrandName() + " "
 				+ car.getTypeName() + " " + car.getLabelCn());
 		final StationSelectorView selector = (StationSelectorView) convertView.findViewById(R.id.mine_cart_item_selector);
+		// After a redraw another row may draw the group that is choosing a station, so the host is
+		// pointed at the selector that shows it now.
+		if (item == selectStationItem) {
+			selectStationSelectorView = selector;
+		}
 		TextView station = (TextView) selector.findViewById(R.id.station_selector_station);
 		station.setText(item.getStation() == null ? "选择服务站 ›" : item.getStation().getServiceName());
 		// 选站的结果回到 MineCartAct，记下是哪一组在选
@@ -145,7 +196,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener gets the button and the group and is expected to change the station
-				// before the redraw below.
+				// before the redraw below. A station it clears stays cleared on the next setDatas,
+				// because only stations still set on the old groups are handed over.
 				onCancelStationListener.onCallback(v, item);
 				notifyDataSetChanged();
 			}
